The launcher fills the newspaper store from the bundled list only when the store is empty. On an install that already has newspapers, a new app version with newspapers added to the list, or with a fixed page url or logo, never reaches the store. The user keeps the old list until they wipe the app data. A stray blank line in the list also crashes the first launch with an unhelpful index error.

Existing installs should pick up additions and corrections to the bundled list on their next launch. Newspaper ids and other stored data must stay as they are. Blank lines should be ignored, and a malformed entry should fail with a clear message.

Today `onCreate` asks Realm how many `NewsItem` rows exist and calls `loadNewspapers` only when the answer is 0. `loadNewspapers` reads the raw resource line by line, splits each line on `|`, numbers the items from 1 in file order and copies them all in one transaction. The only trigger is an empty store. Once the first launch has run, the raw file is never read again. If a later release appends newspapers or fixes a url in `res/raw/newspapers`, the count is already non-zero, so none of it reaches the store.

The blank-line problem comes from the split. An empty line split on `\\|` with limit -1 gives a one-element array, so `fields[1]` throws ArrayIndexOutOfBoundsException. That exception is thrown outside the transaction, so nothing is stored, but the launcher dies on every start.

I want the store kept in step with the bundled list without rewriting it on every launch. I will split reading from storing. A new private method reads the non-blank lines into a list, and `onCreate` fingerprints that list with `List.hashCode()`. `List.hashCode` is specified in terms of its elements, and `String.hashCode` is specified over the characters, so the value is stable across runs and devices. I keep the fingerprint as an int under a new preference key next to `areaIdKey`.

The sync runs in three cases: the store is empty, the key is missing, or the stored fingerprint differs from the current one. The missing-key case covers installs that were filled by the old code. They run the sync once on their first launch after the update and then settle. The fingerprint is written only after `loadNewspapers` returns. If parsing throws inside `executeTransaction`, Realm cancels the transaction and rethrows, so neither the store nor the preference reflects a half-applied list.

I am not simply clearing all `NewsItem` rows and copying the list again. Ids are positional, and other parts of the program probably store ids or hang data off these rows. So I update in place: for each entry I look up the row whose `newsId` equals its position. I am assuming the Realm field is called `newsId`, going by the setter; that still has to be checked against the model. When a row exists, I set name, logo name, page url, type and tags on the managed object. I do not touch its id, since setting a primary key on a managed object would throw if `newsId` is one. When no row exists, I build an unmanaged item with the id and copy it in as before. Rows whose position no longer appears in the list are left alone. Removing newspapers would need a policy for ids referenced elsewhere, and the list is meant to grow by appending.

Blank lines are dropped while reading, so they do not count toward ids. No existing store can have been built from a file with blank lines, because such a file always crashed. For a line with fewer than five fields, I throw an IllegalStateException that names the entry number, instead of an index error. Reading failures keep the existing "Cannot read the newspaper list" message. The preferences lookup moves above the Realm work so both the sync check and the area check can use it. The choice between `MainActivity` and `AreaSelectionActivity` is unchanged, and so is `areaIdKey`.

Take an install that stored 30 newspapers from an earlier list, which the release now extends to 31 lines with a corrected url on line 4. Under the present code the count is 30, so nothing happens and entry 31 never appears. Under the new code the key is absent, so the sync runs: rows 1 to 30 are updated in place, row 4 gets the new url, row 31 is copied in, and the fingerprint is saved. The next launch finds an equal fingerprint and skips the transaction. A list with an empty third line crashes today at `fields[1]`. With the change it yields entries 1, 2, 3 from the three non-empty lines.

Tests should pin down several behaviours. A fresh store is filled with ids from 1. A second launch with the same list leaves the rows and the saved fingerprint untouched. A store seeded with fewer rows and no fingerprint gains the missing rows while keeping existing ids. A changed field on an existing row is overwritten without disturbing its id. A malformed entry raises the IllegalStateException and leaves the preference unset. The existing launch tests on `areaIdKey` should pass unchanged, since that key is neither read nor written differently.

@@ -19,52 +19,77 @@
 import model.NewsItem;
 
 /**
- * Launcher. Fills the store with the newspapers of res/raw on a first run, then opens the tabs of
+ * Launcher. Keeps the store in step with the newspapers of res/raw, filling it on a first run and
+ * applying additions and corrections whenever the bundled list changes, then opens the tabs of
  * the saved area, or the area list when none is saved yet.
  */
 public class SplashScreen extends AppCompatActivity {
     public static final String areaIdKey = "areaId";
+    private static final String newspaperListKey = "newspaperListHash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        List<String> lines = readNewspaperLines();
+        int listHash = lines.hashCode();
         Realm realm = Realm.getDefaultInstance();
-        if (realm.where(NewsItem.class).count() == 0) {
-            loadNewspapers(realm);
+        if (realm.where(NewsItem.class).count() == 0
+                || !preferences.contains(newspaperListKey)
+                || preferences.getInt(newspaperListKey, 0) != listHash) {
+            loadNewspapers(realm, lines);
+            preferences.edit().putInt(newspaperListKey, listHash).apply();
         }
         realm.close();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Class<?> next = preferences.contains(areaIdKey) ? MainActivity.class : AreaSelectionActivity.class;
         startActivity(new Intent(this, next));
         finish();
     }
 
-    /**
-     * Each line of the file is name|logo name|page url|type code|tags; ids count from 1, since 0
-     * means no newspaper.
-     */
-    private void loadNewspapers(Realm realm) {
-        List<NewsItem> items = new ArrayList<>();
+    /** The non-blank lines of the bundled newspaper list, in file order. */
+    private List<String> readNewspaperLines() {
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.newspapers), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("\\|", -1);
-                NewsItem item = new NewsItem();
-                item.setNewsId(items.size() + 1);
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the newspaper list", e);
+        }
+        return lines;
+    }
+
+    /**
+     * Each line is name|logo name|page url|type code|tags; ids count from 1 over the non-blank
+     * lines, since 0 means no newspaper. Stored newspapers are updated in place and missing ones
+     * are added; newspapers no longer in the list are kept.
+     */
+    private void loadNewspapers(Realm realm, List<String> lines) {
+        realm.executeTransaction(r -> {
+            for (int i = 0; i < lines.size(); i++) {
+                int newsId = i + 1;
+                String[] fields = lines.get(i).split("\\|", -1);
+                if (fields.length < 5) {
+                    throw new IllegalStateException("Malformed newspaper entry " + newsId);
+                }
+                NewsItem item = r.where(NewsItem.class).equalTo("newsId", newsId).findFirst();
+                boolean isNew = item == null;
+                if (isNew) {
+                    item = new NewsItem();
+                    item.setNewsId(newsId);
+                }
                 item.setName(fields[0]);
                 item.setLogoName(fields[1]);
                 item.setPageUrl(fields[2]);
                 item.setType(fields[3]);
                 item.setTags(fields[4]);
-                items.add(item);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read the newspaper list", e);
-        }
-        realm.executeTransaction(r -> {
-            for (NewsItem item : items) {
-                r.copyToRealm(item);
+                if (isNew) {
+                    r.copyToRealm(item);
+                }
             }
         });
     }
